The main screen's view model leaves no diagnostic trace. When the image sources fail to appear, a new order does not survive a restart, or a share into the app does nothing, the log cannot say whether the request ran, was cancelled or failed, nor how many items it was given.

Please make loading the sources, picking, the camera, storing a new order, receiving, shortcuts and settings traceable in the device log, with a warning when a share brings no images. Image addresses must stay out of these messages. The requests' results and exceptions must not change.

Every request here is a thin wrapper: it opens an intent on the container and runs a coroutine object, or, on creation, reads the image sources and puts them in the state. None of these places writes anything to the log. If the read in the init block throws, the state never receives its sources and this class says nothing about it. What the container does with an exception is outside these lines and still has to be checked, so I do not want the diagnosis to depend on it.

The silence matters most where different inputs look alike from outside. selectImages takes a nullable list, and null is the documented sign of a cancelled picker. MainFragment also calls it with a single camera or image address and with the addresses of a received share. For receive, MainFragment builds the list with listOfNotNull for a single share and with orEmpty for a multiple one, so a share without a stream arrives as an empty list rather than as an error. Today neither case can be told from a normal request afterwards.

I want one small private helper that takes a request name and a block, logs the start, and then logs one of three ends: finished, cancelled or failed. Writing the try and catch into each function would repeat it seven or eight times and invite differences. Putting the logging into the coroutine objects would spread it over many classes, and the initial load has no such object. The view model is the one point that all these requests pass through.

The helper is inline, because the blocks call suspending code and use the intent's own receiver as this. An inlined plain lambda keeps both working without a suspend function type. It rethrows whatever it catches, so the container meets the same exceptions as before. Cancellation gets its own branch ahead of the general one: when the view model's scope ends, running intents are cancelled, and that is ordinary life for a screen, not an error. It therefore logs at debug level, while a real failure logs at error level. I catch Exception and not Throwable, since an Error probably ends the process with a report of its own.

The delicate part is what goes into the messages. This app deals with private image metadata, so the log should not collect image addresses. I log counts only. Handing the exception to Log.e would be the usual habit, but a failed read of a content address often carries that address in its message. So the failure line holds the exception's class name and its first stack frame, which is enough to find the spot. The exception itself travels on unchanged for whoever handles it. The shortcut type is logged as it is, because it is probably a fixed identifier and it is exactly what one needs to know there.

Two examples show the difference. With selectImages(null), the present code runs ImagesSelectionCoroutine with null and logs nothing here; afterwards the same call runs in the same way, between "select images (count null): started" and "select images (count null): finished". An empty list would read count 0, so the two stay distinct. With receive(emptyList()), nothing is logged today; afterwards there is a warning, "receive images: nothing was handed over", followed by the start line with count 0. ReceivedImagesCoroutine still gets the empty list, as I only report the case and do not decide it.

Reordering deserves a closer look. The state takes the new order first and the coroutine object that stores it runs second, so a failure in the second step leaves the screen showing an order that may not be stored. I wrap just that second step and name it after storing. A failure line with that name then means precisely that the state was already updated. For the initial load I also log the number of sources read, between the read and the state update, so an empty screen can be traced to an empty store or to a later step.

"Finished" only means that the coroutine object returned. For the camera or the settings that is probably when the screen has been asked to open something, not when the user is done with it, so the line should not be read as more than that.

A test should pin down that an exception from the repository still leaves the helper as the same instance, that cancellation produces no error line, and that a failure whose message holds a content address does not put that address in the log. Plain JVM tests that build this view model need checking too, as android.util.Log throws there unless it is stubbed or default return values are switched on.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 import data.PreferencesRepository
 import data.SettingsRepository
 import image.data.ImageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import settings.data.HistoryRepository
 
@@ -45,10 +47,13 @@
 
     init {
         container.intent {
-            // The read runs on the repository's own dispatcher, and the state is updated back in
-            // the intent.
-            val sources = withContext(imageSourcesRepository.dispatcher) { imageSourcesRepository.getImageSources() }
-            StoreDispatcher.reduce(this) { state.copy(imageSources = sources) }
+            logged("load image sources") {
+                // The read runs on the repository's own dispatcher, and the state is updated back
+                // in the intent.
+                val sources = withContext(imageSourcesRepository.dispatcher) { imageSourcesRepository.getImageSources() }
+                Log.d(TAG, "load image sources: ${sources.size} read")
+                StoreDispatcher.reduce(this) { state.copy(imageSources = sources) }
+            }
         }
     }
 
@@ -58,12 +63,16 @@
     /**
      * A null list, as from a cancelled picker, is passed on as it is.
      */
-    fun selectImages(uris: List<Uri>?) = container.intent { ImagesSelectionCoroutine(false, this@MainViewModel, uris, null)(this) }
+    fun selectImages(uris: List<Uri>?) = container.intent {
+        logged("select images (count ${uris?.size})") { ImagesSelectionCoroutine(false, this@MainViewModel, uris, null)(this) }
+    }
 
-    fun selectDirectory(uri: Uri) = container.intent { ImageDirectorySelectionCoroutine(false, uri, this@MainViewModel)(this) }
+    fun selectDirectory(uri: Uri) = container.intent {
+        logged("select directory") { ImageDirectorySelectionCoroutine(false, uri, this@MainViewModel)(this) }
+    }
 
     fun launchCamera() = container.intent {
-        CameraLaunchCoroutine(false, this@MainViewModel, Environment.DIRECTORY_PICTURES, "IMG_")(this)
+        logged("launch camera") { CameraLaunchCoroutine(false, this@MainViewModel, Environment.DIRECTORY_PICTURES, "IMG_")(this) }
     }
 
     /** The dragged order becomes the state's, then the store's. */
@@ -71,12 +80,38 @@
         // The adapter has already moved the item, so updating the state first keeps the two equal.
         // The fragment's state collector then finds nothing to resubmit.
         StoreDispatcher.reduce(this) { state.copy(imageSources = images) }
-        ImageSourcesCoroutine(this@MainViewModel, images)(this)
+        logged("store image source order (count ${images.size})") { ImageSourcesCoroutine(this@MainViewModel, images)(this) }
     }
 
-    fun receive(uris: List<Uri>) = container.intent { ReceivedImagesCoroutine(uris)(this) }
+    fun receive(uris: List<Uri>) = container.intent {
+        // A share without a stream arrives here as an empty list.
+        if (uris.isEmpty()) Log.w(TAG, "receive images: nothing was handed over")
+        logged("receive images (count ${uris.size})") { ReceivedImagesCoroutine(uris)(this) }
+    }
 
-    fun shortcut(type: String) = container.intent { ShortcutCoroutine(type)(this) }
+    fun shortcut(type: String) = container.intent { logged("shortcut ($type)") { ShortcutCoroutine(type)(this) } }
 
-    fun openSettings() = container.intent { SettingsCoroutine()(this) }
+    fun openSettings() = container.intent { logged("open settings") { SettingsCoroutine()(this) } }
+
+    /**
+     * Logs the start and the end of [request] around [block], and rethrows what it throws. An
+     * exception's text may hold an image's address, so only its class and origin are logged.
+     */
+    private inline fun logged(request: String, block: () -> Unit) {
+        Log.d(TAG, "$request: started")
+        try {
+            block()
+            Log.d(TAG, "$request: finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$request: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$request: failed with ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
